On a first load, a failed banner request keeps the whole column home page from being drawn, even when the hot authors and topics arrive fine. The user gets a message and either an old cached page or no content. When only the banners fail and none were received earlier, the page should still show the fresh authors and topics, with topics filling the banner area as they already do for an empty banner answer. The failure message stays. Such a page must not replace the saved copy, and a request to show the error view must not cover it.

The presenter gathers three lists and draws only when all three fields are non-null. In m2pGetBanner, the success branch stores the data and calls show(), while the failure branch only passes the message to the view. On a first load that leaves bannerData null, so a failed banner request blocks the authors and topics too, although they are the real content of the page. The comment above the requests says as much: rendering happens only after all three have succeeded.

The file already has an answer for a page without advertising. As its header says, show() fills an empty banner list from topics. A failed request with no banners in hand can be treated like an empty answer, so the simplest route is to give bannerData a new empty list and call show(). The waiting rule stays as it is: if the authors or topics are still outstanding, show() returns, and their own success callbacks trigger the drawing later. Loosening the null check in show() would also work, but then everything below it would have to cope with a null list.

I do need to remember that the banners are stand-ins, because two decisions depend on it. A boolean field next to hasLoadCache is enough. It becomes true when the failure branch supplies the empty list and false again when a banner request succeeds. I don't want to infer it from the list itself, because a successful but empty answer ends up holding topic banners as well, and that case should go on being cached.

The first decision is the cache. Today every call that reaches the end of show() saves its rows under the column cache key. If a stand-in page were saved, one failed request would overwrite a stored page that has real banners, and the next start would open with the substitute. So saving happens only when the banners come from a successful answer. The price is that a user with no stored page still has none after a stand-in load, and one with an older stored page sees that copy first on the next load. I prefer that to losing good banners.

The second is m2pGetDataError, which forwards to p2vShowError whenever no cache was loaded. The model probably calls it for the same failure, perhaps after the page has been drawn, and then the error view could cover good content. When stand-ins are in use and both column lists are present, I drop a call whose argument is true. A false argument still goes through as it does now, since its name suggests it may take the error view away. If the error view comes up before the lists arrive, p2vShowColumnMainInitData has to clear it; a retry probably relies on that already, but it needs checking in the fragment.

Take a first load with nothing cached, where authors and topics succeed and the banner request fails with a message. At present the message appears, bannerData stays null and p2vShowColumnMainInitData is never called. With the change, the message appears, bannerData becomes an empty list, show() fills it from the topics, and the view receives the rows while CacheDao.save is skipped.

Now take a refresh where two real banners are held and the request fails. The field is non-null and the flag is false, so the branch shows only the message, as today, and the two banners remain. If the earlier banners were stand-ins, a repeated failure starts again from an empty list, so they are rebuilt from the topics held at that moment. They can lag behind topics that arrive later in the same refresh, which I accept for a substitute.

Tests should cover the banner failure arriving before and after the two lists, with one message, rows delivered and nothing saved in both orders. They should also pin that a later banner success saves again, that a failure with real banners held causes no redraw, and that the error view is still requested when a column list is missing and no cache was loaded. The header and the comment above the requests need rewording, since both describe the old rule.

@@ -3,8 +3,9 @@
  * three lists: banners, hot authors and topics. Each success callback stores its list and calls
  * show(). show() waits until all three fields are non-null, fills an empty banner list from
  * topics, merges the lists into rows with ColumnMainRecyclerBean.formatData, caches the rows as
- * JSON and hands them to the view. Click callbacks from the adapters are routed to banner or
- * detail pages through the jump utilities.
+ * JSON and hands them to the view. A failed banner request with no earlier banners counts as an
+ * empty banner list; rows built that way are shown but not cached. Click callbacks from the
+ * adapters are routed to banner or detail pages through the jump utilities.
  */
 package com.evretra.bls.news.column.columnmain.presenter;
 
@@ -21,6 +22,7 @@
 import com.galvenia.common.json.BLJsonUtils;
 import com.galvenia.common.utils.BLCollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImpColumnMainPresenter
@@ -39,6 +41,11 @@
   private List<ColumnBaseBean> homeNewsColumnList;
   /**是否加载过缓存*/
   private boolean hasLoadCache = false;
+  /**
+   * Banner请求失败且没有可用的Banner，用专题代替.
+   * While true, bannerData holds only stand-ins built from topics.
+   */
+  private boolean bannerFailed = false;
 
   public ImpColumnMainPresenter(ColumnMainMVP.IView iView) {
     super(iView);
@@ -60,7 +67,8 @@
     }
 
     // The three requests are independent and their callbacks may arrive in any order; show()
-    // renders only after all three have succeeded.
+    // first renders once both column lists have arrived and the banner request has been answered,
+    // successfully or not.
     iModel.m2pGetBanner();
     iModel.m2pGetHotAuthorColumnList();
     iModel.m2pGetHomeNewsColumnList();
@@ -100,9 +108,18 @@
 
     if (isSuccess) {
       bannerData = data;
+      bannerFailed = false;
       show();
     } else {
       iView.p2vShowMessage(msg);
+
+      // Real banners from an earlier load are kept. Without any, an empty list lets show() build
+      // stand-ins from the topics, so the authors and topics are not held back.
+      if (bannerData == null || bannerFailed) {
+        bannerFailed = true;
+        bannerData = new ArrayList<>();
+        show();
+      }
     }
   }
 
@@ -142,6 +159,12 @@
   }
 
   @Override public void m2pGetDataError(boolean isShowErrorView) {
+
+    // A page with stand-in banners is not cached, so hasLoadCache does not protect it; keep the
+    // error view from covering it.
+    boolean isStandInPageShown =
+        bannerFailed && hotAuthorColumnList != null && homeNewsColumnList != null;
+    if (isShowErrorView && isStandInPageShown) return;
 
     if (!hasLoadCache) iView.p2vShowError(isShowErrorView);
   }
@@ -184,8 +207,11 @@
         ColumnMainRecyclerBean.formatData(bannerData, hotAuthorColumnList, homeNewsColumnList);
 
 
-    String key = CacheBean.getColumnCacheKey();
-    CacheDao.save(new CacheBean(key, BLJsonUtils.toJson(beans)));
+    // Stand-ins for a failed banner request must not overwrite a saved page with real banners.
+    if (!bannerFailed) {
+      String key = CacheBean.getColumnCacheKey();
+      CacheDao.save(new CacheBean(key, BLJsonUtils.toJson(beans)));
+    }
 
     iView.p2vShowColumnMainInitData(beans);
   }
